On the home share screen, the rule that keeps at least one figure on the card is written out once per checkbox, and each copy names all five boxes. The label colouring is repeated per box in the same way. Adding or removing a figure means changing every copy, and one slip would let the card go empty or lock the wrong box. Please have the rule and the colouring each stated once for all the figure checkboxes. What the user sees must stay exactly as it is: the same locking, colours and shown or hidden blocks.

The screen has five checkboxes, one per figure, and onCheckedChanged does three jobs whenever one of them changes. It decides which boxes may be tapped, it shows or hides the block belonging to the changed box, and it recolours that box's label. Only the second job really differs from box to box. The other two are the same for all five, yet both are spelled out five times.

The locking part is the worst of it. There are five if/else statements, and each tests all five boxes with a different one left un-negated. That is twenty-five isChecked calls and ten setClickable calls to express one sentence: a box is locked when it is the only one checked. To confirm that the code says this, I have to compare five long conditions and make sure the missing exclamation mark sits on the right name each time. A sixth figure would need a new term in all five conditions plus a sixth statement, and nothing would complain if one term were forgotten.

The cause is that the boxes exist only as five separate fields, so there is nothing to iterate over. I want to hold them in one array, mFigureBoxes, filled in initView. Once that exists, the individual cb_ fields have no purpose left in this method. They are private, so no other class can depend on them, and replacing them is better than keeping both forms, because two records of the same five boxes could drift apart. Registering the activity as listener then becomes a loop over the same array, which also means a box that takes part in the rule cannot miss its listener.

For the rule itself I count the checked boxes first and then walk the array again, setting each box clickable unless the count is one and that box is checked. If the count is one and the box is checked, it must be the only checked one, which is precisely what each of the present conditions tests. The two passes cannot be merged, since the count has to be complete before any box can be judged. With five boxes the second pass costs nothing worth discussing.

An alternative is a small helper that takes a box and reports whether it is the only one checked, called five times. That would shorten the conditions but still leave five call sites to keep in step, and the helper would need the list of boxes anyway. Setting the lock directly in the loop is shorter and leaves one place to read.

Take steps and energy checked, with the user unchecking energy. Today the steps condition is the only one that holds, so cb_steps gets setClickable(false) and the other four get true. With the count, checkedCount is 1; steps is checked, so the expression is false for it, and the four unchecked boxes get true. If the user then checks distance, no present condition holds and all five become clickable; the count is 2, so the expression is true for all five as well.

The case of no box checked deserves a look, even though the lock is meant to prevent it. Today every condition requires one checked box, so all five fall into the else branch and become clickable. A count of 0 is not 1, so the new expression also gives true everywhere. That matters, because a comparison such as checkedCount > 1 would behave differently there and leave the user with a set of unchecked boxes that cannot be tapped.

For the colouring, each case in the switch calls setTextColor on the very box whose id it has just matched, with the same pair of colours. That box is buttonView, and CompoundButton inherits setTextColor from TextView, so a single call after the switch does the same work without a cast. The order of the two effects, visibility first and colour second, also stays. The one theoretical difference is a button whose id matches no case, which would now be recoloured; the listener is attached in initView to exactly these five boxes, so that should not arise, though it is worth checking that nothing else passes this activity as such a listener.

I am leaving the switch in place for the visibility. Pairing each box with its block in a second array would remove it too, but it would rely on two arrays staying in the same order, or on a small holder type, and the block views are probably looked up later in initView than the boxes. The switch states the pairing by name, and each case shrinks to one statement.

Nothing changes for whoever opens the screen: HomeFragment starts it by class, and the existing screen test opens it with R.id.rg_total, neither of which touches the boxes. A useful test would uncheck boxes until one remains, assert that only that box is unclickable, check another and assert that all five are clickable again. It should do this with a different survivor each time, and also assert the label colour and block visibility of the box that changed.

@@ -108,7 +108,8 @@
     private LinearLayout mRlSteps;
     private TextView sport_time;
     private MyRelativeLayout relativeLayout;
-    private CheckBox cb_times, cb_steps, cb_distance, cb_energy, cb_use_time;
+    /** One checkbox per figure on the card; onCheckedChanged keeps at least one of them checked. */
+    private CheckBox[] mFigureBoxes;
     private MyRadioGroup mRgTotal;
     /**
      * Latest totals from gatherStatsSportData; null until the first successful load, and read by
@@ -187,16 +188,16 @@
         // Each checkbox uses this activity as its listener, so onCheckedChanged handles all five
         // and tells them apart by view id.
         findViewById(R.id.share_btn).setOnClickListener(this);
-        cb_times = (CheckBox) findViewById(R.id.cb_times);
-        cb_times.setOnCheckedChangeListener(this);
-        cb_steps = (CheckBox) findViewById(R.id.cb_steps);
-        cb_steps.setOnCheckedChangeListener(this);
-        cb_distance = (CheckBox) findViewById(R.id.cb_distance);
-        cb_distance.setOnCheckedChangeListener(this);
-        cb_energy = (CheckBox) findViewById(R.id.cb_energy);
-        cb_energy.setOnCheckedChangeListener(this);
-        cb_use_time = (CheckBox) findViewById(R.id.cb_use_time);
-        cb_use_time.setOnCheckedChangeListener(this);
+        mFigureBoxes = new CheckBox[]{
+                (CheckBox) findViewById(R.id.cb_times),
+                (CheckBox) findViewById(R.id.cb_steps),
+                (CheckBox) findViewById(R.id.cb_distance),
+                (CheckBox) findViewById(R.id.cb_energy),
+                (CheckBox) findViewById(R.id.cb_use_time)
+        };
+        for (CheckBox box : mFigureBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         // The avatar and name come from the app's current user, so a user object must already be
         // loaded before this screen opens.
         User user = HYApp.getInstance().getmUser();
@@ -616,34 +617,14 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (cb_times.isChecked() && !cb_energy.isChecked() && !cb_distance.isChecked() && !cb_steps.isChecked() && !cb_use_time.isChecked()) {
-            cb_times.setClickable(false);
-        } else {
-            cb_times.setClickable(true);
-        }
-
-        if (!cb_times.isChecked() && cb_energy.isChecked() && !cb_distance.isChecked() && !cb_steps.isChecked() && !cb_use_time.isChecked()) {
-            cb_energy.setClickable(false);
-        } else {
-            cb_energy.setClickable(true);
-        }
-
-        if (!cb_times.isChecked() && !cb_energy.isChecked() && cb_distance.isChecked() && !cb_steps.isChecked() && !cb_use_time.isChecked()) {
-            cb_distance.setClickable(false);
-        } else {
-            cb_distance.setClickable(true);
-        }
-
-        if (!cb_times.isChecked() && !cb_energy.isChecked() && !cb_distance.isChecked() && cb_steps.isChecked() && !cb_use_time.isChecked()) {
-            cb_steps.setClickable(false);
-        } else {
-            cb_steps.setClickable(true);
-        }
-
-        if (!cb_times.isChecked() && !cb_energy.isChecked() && !cb_distance.isChecked() && !cb_steps.isChecked() && cb_use_time.isChecked()) {
-            cb_use_time.setClickable(false);
-        } else {
-            cb_use_time.setClickable(true);
+        int checkedCount = 0;
+        for (CheckBox box : mFigureBoxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (CheckBox box : mFigureBoxes) {
+            box.setClickable(checkedCount != 1 || !box.isChecked());
         }
 
         // Shows or hides the block for the box that changed and grays its label when unchecked;
@@ -651,24 +632,20 @@
         switch (buttonView.getId()) {
             case R.id.cb_distance:
                 mRlDistance.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cb_distance.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
                 break;
             case R.id.cb_times:
                 mRlTimes.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cb_times.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
                 break;
             case R.id.cb_steps:
                 mRlSteps.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cb_steps.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
                 break;
             case R.id.cb_use_time:
                 mRlTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cb_use_time.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
                 break;
             case R.id.cb_energy:
                 mRlEnergy.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cb_energy.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
                 break;
         }
+        buttonView.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.hy_font_leve2_col : R.color.hy_font_leve5_col));
     }
 }
